The expel-attendee confirmation dialog keeps the attendee in two places: in the fragment arguments and in a field copied from them when the dialog is built. Until that copy happens, `getAttendee` returns null even though the attendee is already known. The argument key and the fragment tag are each written out twice as separate literals, and an override does nothing but call its parent. The attendee should have a single source that every reader goes through, each literal should be spelled once, and the dialog's behaviour should not otherwise change.

The dialog is built in two steps today. `showExpelConfirm` puts the `AttendeeItem` into a Bundle under "attendee_item" and shows the fragment under `ExpelAttendeeDialog.class.getName()`. Later, `onCreateDialog` reads the same key back into the `attendee` field. After that, `onResume`, `getAttendee` and `expelAttendee` all read the field. The arguments and the field hold the same object, but only the arguments are guaranteed to be there. The field is only as good as the last run of `onCreateDialog`.

That split causes the weakness. The comment in `onCreateDialog` states the ordering rule itself: the copy has to happen before the yes button can use it. Every reader of the field quietly depends on that order. For `getAttendee`, a public accessor, the order shows up from outside. A caller that gets the fragment from `find` after the fragment is in the manager, but before its dialog has been created, gets null back, even though the arguments already carry the attendee.

Take the call `showExpelConfirm(activity, bob)` where bob's jid is "bob@conf". Once the dialog exists, `find(...).getAttendee().jid` gives "bob@conf" under both the present code and the new code. Now take the same fragment found in the window before `onCreateDialog` runs. Under the present lines `getAttendee()` returns null. Under the new lines it returns bob, because it reads the arguments directly. This is the one difference a caller can see, and it moves in the direction the accessor's name promises.

Two other routes suggest themselves. I could keep the field and also fill it in `showExpelConfirm`. That still leaves two copies, and after the system recreates the fragment only the arguments survive, so the field would still need restoring in some callback. I could instead restore the field earlier, in `onCreate`. That moves the ordering rule but does not remove it. Removing the field and making `getAttendee` the only reader of the arguments removes the rule completely. `onCreateDialog`, `onResume` and `expelAttendee` then call `getAttendee` and keep a local variable where they read the attendee's fields. In `onCreateDialog` the local keeps the existing `attendee.name` in the message line working unchanged. In `expelAttendee` it keeps the existing condition and the `expelAttendee(attendee.jid)` call as they are.

For this to work, `getAttendee` has to cope with missing arguments. Today the field simply starts as null, and `onResume` treats null as nothing to act on and dismisses. To match that, `getAttendee` returns null when `getArguments()` is null and otherwise casts the serializable stored under the key. So `onResume` keeps exactly its present outcome. An attendee in the arguments lets the dialog stay. A fragment without one dismisses itself with `dismissAllowingStateLoss`. `expelAttendee` keeps its guard for a null attendee and for a null or empty jid, so a missing jid still never reaches `ConfMgr`.

`onCreateDialog` behaves the same for the fragments it can actually meet. When arguments are present, it reads the same key it always did and builds the same message from `attendee.name`. When they are absent, it used to fail at `args.getSerializable`; now it fails at `attendee.name`. Either way an exception is thrown, and no caller relies on where. I keep that as it is, because changing how a dialog without an attendee renders is a separate question from where the attendee is stored.

The duplicated literals come next. "attendee_item" is written where the Bundle is filled and again where it is read. A typo in either place would silently lose the attendee, and building the dialog would then throw at `attendee.name`. `ExpelAttendeeDialog.class.getName()` is likewise written in `show` and again in `find`. Each becomes a private static final constant used in both places. The string values stay exactly as they are. This matters because the key is part of the saved fragment state after recreation, and other code may look the fragment up by the class name. The constants are private and the tag keeps its value, so `find` keeps its contract of returning null when no fragment with that tag is in the manager.

The `onStart` override only calls `super.onStart()`. It adds nothing and suggests there is start-up logic where there is none, so it goes. The empty constructor that sets the dialog cancelable stays, because it does real work.

Some comments become false once the field is gone. The header comment says `onCreateDialog` restores the attendee into a field that `getAttendee` exposes. That changes to say the arguments are the only copy and that every reader goes through `getAttendee`. The comment in `onCreateDialog` about the copy having to happen before the yes button now describes a rule that no longer exists, so it becomes a note that the yes button reads the same value through `getAttendee`. The `onResume` comment changes from "still null on resume" to having no attendee in the arguments. The `find` comment stays accurate and stays.

Nothing outside the class needs to change. The public methods `showExpelConfirm`, `find` and `getAttendee` keep their signatures. `Bundle` is still imported and is now also used in `getAttendee`. Unless `BaseDialogFragment` touches the removed field by name, which it has no reason to do, nothing else refers to it.

A test should keep checking that after `showExpelConfirm` the found fragment's attendee jid is "bob@conf". It should also check that `find` returns null once the dialog is gone. Tapping yes should still call `expelAttendee` with "bob@conf", and tapping no should not. Two further cases would pin down the new behaviour. One is a fragment created without arguments, which should report a null attendee and dismiss itself on resume. The other is a fragment whose arguments are set but whose dialog has not been created yet, which should already report the attendee.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing an attendee and, on yes, asks ConfMgr to expel that attendee
  * by jid. showExpelConfirm stores the AttendeeItem in the arguments as a Serializable and shows
- * the fragment under the class name. find looks the fragment up by that same tag. onCreateDialog
- * restores the attendee into a field, which getAttendee exposes and expelAttendee reads.
+ * the fragment under the class name. find looks the fragment up by that same tag. The arguments
+ * are the only copy of the attendee: getAttendee reads them, and onCreateDialog, onResume and
+ * expelAttendee all go through getAttendee.
  */
 package com.belrozo.videobox.audiooutput;
 
@@ -27,22 +28,24 @@
  */
 public class ExpelAttendeeDialog extends BaseDialogFragment {
 	
-	private AttendeeItem attendee;
+	/** Argument key under which the attendee travels with the fragment. */
+	private static final String ARG_ATTENDEE_ITEM = "attendee_item";
+
+	/** Tag the fragment is shown and found under. */
+	private static final String FRAGMENT_TAG = ExpelAttendeeDialog.class.getName();
 
 	public static void showExpelConfirm(@NonNull ZMActivity activity,
 			@NonNull AttendeeItem attendee) {
 		ExpelAttendeeDialog fragment = new ExpelAttendeeDialog();
 		Bundle b = new Bundle();
-		b.putSerializable("attendee_item", attendee);
+		b.putSerializable(ARG_ATTENDEE_ITEM, attendee);
 		fragment.setArguments(b);
-		fragment.show(activity.getSupportFragmentManager(),
-				ExpelAttendeeDialog.class.getName());
+		fragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
 	}
 	
 	public static ExpelAttendeeDialog find(FragmentManager fragmentManager) {
 		// Returns null when no fragment with this tag is in the manager.
-		return (ExpelAttendeeDialog) fragmentManager
-				.findFragmentByTag(ExpelAttendeeDialog.class.getName());
+		return (ExpelAttendeeDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 	}
 
 	public ExpelAttendeeDialog() {
@@ -50,16 +53,10 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		// The attendee is read from the arguments, so it survives recreation. This has to happen
-		// before the yes button can use it.
-		this.attendee = (AttendeeItem) args.getSerializable("attendee_item");
+		// The attendee comes from the arguments, so it survives recreation, and the yes button
+		// later reads the very same value through getAttendee.
+		AttendeeItem attendee = getAttendee();
 		String msg = getActivity().getString(R.string.zm_alert_expel_user_confirm_44379, attendee.name);
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
 				.setMessageText(msg)
@@ -80,17 +77,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An attendee still null on resume leaves nothing to act on, so the dialog closes itself.
-		if (attendee == null) {
+		// Without an attendee in the arguments there is nothing to act on, so the dialog closes itself.
+		if (getAttendee() == null) {
 			dismissAllowingStateLoss();
 		}
 	}
 
 	public AttendeeItem getAttendee() {
-		return attendee;
+		// The arguments are the single source; null when the fragment was created without them.
+		Bundle args = getArguments();
+		return args == null ? null : (AttendeeItem) args.getSerializable(ARG_ATTENDEE_ITEM);
 	}
 
 	private void expelAttendee() {
+		AttendeeItem attendee = getAttendee();
 		// A null attendee, or a null or empty jid, results in no expel call.
 		if (attendee != null && !StringUtil.isEmptyOrNull(attendee.jid)) {
 			ConfMgr confMgr = ConfMgr.getInstance();
